The class that loads the cursive.refactoring.introduce namespace repeats the same boilerplate for every one of its twelve vars. Each metadata map restates the :arglists, :line, :column and :file keys in full, with the same column and source path every time. Each var name restates the namespace string, and load repeats the same casts and the set-metadata-then-bind-root pair twelve times. Reviewing or adding a var means reading long, nearly identical lines to find the one or two values that differ. The vars, their metadata and their roots must come out exactly as they do today.

Today __init0 fills twelve metadata fields with one long RT.map call each. Every call lists the same four keys in the same order: :arglists, :line, :column and :file. The column is always Integer.valueOf(1) and the file is always "cursive/refactoring/introduce.clj". Only the arglists and the line number change from var to var, and those are hard to find in the middle of each line. The twelve var lookups have the same problem, because each one repeats the full namespace string in RT.var("cursive.refactoring.introduce", ...). Symbol.intern(null, ...) appears dozens of times, wherever an arglist names a parameter.

load has the same shape. For each var it writes ((Var)x).setMeta((IPersistentMap) meta) and then ((Var)x).bindRoot(new ...()). The Var casts do nothing, because the fields are already declared as Var. The only cast that matters is the one from AFn to IPersistentMap on the metadata.

None of this is wrong, but the structure of the namespace is buried. A reader who wants to check that find-occurrences sits at line 201 and takes editor and element has to scan past about a hundred characters of repeated keys. A new var would invite copying a whole line and editing it in place, which is how a stale line number or a wrong file path would slip in.

I plan to add four small private static helpers. varMeta(int line, Object... arglists) builds the shared map. nsVar(String name) looks up a var in the introduce namespace. sym(String name) interns an unqualified symbol. define(Var v, AFn meta, IFn fn) sets the metadata and then binds the root. Each call site then says only what is particular to its var.

varMeta keeps the exact RT.map argument order the present lines use: keyword arglists, PersistentList.create(Arrays.asList(arglists)), keyword line, Integer.valueOf(line), keyword column, Integer.valueOf(1), keyword file, then the path string. The resulting map is therefore built from the same entries in the same order as before.

I choose a varargs Object parameter for the arglists so the call reads like the list it produces. Today the arglists go through new Object[] {...} and Arrays.asList. The varargs array now plays the role of that explicit array, and PersistentList.create receives the same sequence of Tuple values.

One detail needs care with varargs: a single arglist must not be spread out. Every arglist is passed as the IPersistentVector that Tuple.create returns, never as an Object[], so it always lands as one element of the varargs array. For introduce-variable-handler, varMeta(247, Tuple.create()) therefore produces a list holding one empty vector, which is ([]). The present code produces the same thing from new Object[] {Tuple.create()}.

I keep Tuple.create for the vectors rather than writing my own varargs vector builder. Tuple already has the fixed-arity overloads used here, up to the five parameters of introduce-variable, and the vector type stays exactly what it is today. The one arglist that carries symbol metadata stays spelled out in full: the editor argument of inplace-enabled? has :tag Editor attached. The only change there is that it uses sym for its two symbols, so the type hint remains visible and its comment stays true.

A few examples show the values do not change. For element, the present line builds {:arglists ([editor] [editor offset]), :line 37, :column 1, :file "cursive/refactoring/introduce.clj"}. The new call varMeta(37, Tuple.create(sym("editor")), Tuple.create(sym("editor"), sym("offset"))) builds the same two vectors in the same order with the same three remaining entries. For invoke, the present map has :arglists ([project editor file]) and :line 227. varMeta(227, Tuple.create(sym("project"), sym("editor"), sym("file"))) gives the same values.

nsVar returns (Var)RT.var("cursive.refactoring.introduce", name), exactly the expression each field assignment uses now. Vars are still created or found in the same order, because the assignments stay in their current sequence. in-ns remains an explicit RT.var on clojure.core, since it lives in another namespace. The two namespace symbols stay as they are too, because they are compared in load.

In load, the twenty-four lines of setMeta and bindRoot pairs become twelve define calls, in the same order as before. The in-ns call, the loading function and the transaction block ahead of them stay untouched. So an exception from the transaction still leaves load before any var receives metadata or a root, as the comment there states.

There is one ordering difference inside each pair. Because the function object is an argument to define, it is constructed before setMeta runs, whereas today it is constructed between setMeta and bindRoot. Metadata is still set before the root is bound. A fn class built by the compiler probably does no more in its construction than intern the vars it refers to, so it should not observe the metadata. I consider this harmless, but I want to state it rather than hide it.

I also considered a table-driven approach: parallel arrays of vars, metadata and fn objects walked in a loop. I reject it. It would force every fn class to be instantiated up front, and it would move the pairing of each var with its function into array positions that are easier to misalign than twelve named calls. Every public static field keeps its name and type, since other code in the program may read them, and the helpers are private, so nothing outside the class sees a new member.

A test should load the namespace and then compare, for each of the twelve vars, the var's meta against a literal map with the expected arglists, line, column and file. Element should have two arglists and the handler a single empty one, and the :tag on the editor symbol of inplace-enabled? should still be present. The test should also check that each root is an instance of the expected function class, and that invoking the handler's root with no arguments still works.

@@ -59,30 +59,18 @@
           throw Util.sneakyThrow(e);
         }
       }
-		((Var)inplaceEnabledVar).setMeta((IPersistentMap) inplaceEnabledMeta);
-		((Var)inplaceEnabledVar).bindRoot(new introduce$inplace_enabled_QMARK_());
-		((Var)activeTemplateVar).setMeta((IPersistentMap) activeTemplateMeta);
-		((Var)activeTemplateVar).bindRoot(new introduce$active_template_QMARK_());
-		((Var)elementVar).setMeta((IPersistentMap) elementMeta);
-		((Var)elementVar).bindRoot(new introduce$element());
-		((Var)findExpressionVar).setMeta((IPersistentMap) findExpressionMeta);
-		((Var)findExpressionVar).bindRoot(new introduce$find_expression());
-		((Var)existingNamesVar).setMeta((IPersistentMap) existingNamesMeta);
-		((Var)existingNamesVar).bindRoot(new introduce$existing_names());
-		((Var)initialNameVar).setMeta((IPersistentMap) initialNameMeta);
-		((Var)initialNameVar).bindRoot(new introduce$initial_name());
-		((Var)letBindingVar).setMeta((IPersistentMap) letBindingMeta);
-		((Var)letBindingVar).bindRoot(new introduce$let_binding_QMARK_());
-		((Var)introduceVariableVar).setMeta((IPersistentMap) introduceVariableMeta);
-		((Var)introduceVariableVar).bindRoot(new introduce$introduce_variable());
-		((Var)chooseScopeVar).setMeta((IPersistentMap) chooseScopeMeta);
-		((Var)chooseScopeVar).bindRoot(new introduce$choose_scope());
-		((Var)findOccurrencesVar).setMeta((IPersistentMap) findOccurrencesMeta);
-		((Var)findOccurrencesVar).bindRoot(new introduce$find_occurrences());
-		((Var)invokeVar).setMeta((IPersistentMap) invokeMeta);
-		((Var)invokeVar).bindRoot(new introduce$invoke());
-		((Var)introduceVariableHandlerVar).setMeta((IPersistentMap) introduceVariableHandlerMeta);
-		((Var)introduceVariableHandlerVar).bindRoot(new introduce$introduce_variable_handler());
+		define(inplaceEnabledVar, inplaceEnabledMeta, new introduce$inplace_enabled_QMARK_());
+		define(activeTemplateVar, activeTemplateMeta, new introduce$active_template_QMARK_());
+		define(elementVar, elementMeta, new introduce$element());
+		define(findExpressionVar, findExpressionMeta, new introduce$find_expression());
+		define(existingNamesVar, existingNamesMeta, new introduce$existing_names());
+		define(initialNameVar, initialNameMeta, new introduce$initial_name());
+		define(letBindingVar, letBindingMeta, new introduce$let_binding_QMARK_());
+		define(introduceVariableVar, introduceVariableMeta, new introduce$introduce_variable());
+		define(chooseScopeVar, chooseScopeMeta, new introduce$choose_scope());
+		define(findOccurrencesVar, findOccurrencesMeta, new introduce$find_occurrences());
+		define(invokeVar, invokeMeta, new introduce$invoke());
+		define(introduceVariableHandlerVar, introduceVariableHandlerMeta, new introduce$introduce_variable_handler());
 	}
 
 	/**
@@ -94,42 +82,69 @@
 		inNsVar = v;
 		introduceNamespace = (AFn)Symbol.intern(null, "cursive.refactoring.introduce");
 		coreNamespace = (AFn)Symbol.intern(null, "clojure.core");
-		inplaceEnabledVar = (Var)RT.var("cursive.refactoring.introduce", "inplace-enabled?");
+		inplaceEnabledVar = nsVar("inplace-enabled?");
 		// The editor argument carries a :tag of Editor in its symbol metadata, a type hint
 		// recorded in the arglists; the other maps in this class hold plain symbols.
-		inplaceEnabledMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(((IObj)Symbol.intern(null, "editor")).withMeta((IPersistentMap) RT.map( RT.keyword(null, "tag"), Symbol.intern(null, "Editor"))))})), RT.keyword(null, "line"), Integer.valueOf(25), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		activeTemplateVar = (Var)RT.var("cursive.refactoring.introduce", "active-template?");
-		activeTemplateMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"))})), RT.keyword(null, "line"), Integer.valueOf(28), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		elementVar = (Var)RT.var("cursive.refactoring.introduce", "element");
+		inplaceEnabledMeta = varMeta(25, Tuple.create(((IObj)sym("editor")).withMeta((IPersistentMap) RT.map( RT.keyword(null, "tag"), sym("Editor")))));
+		activeTemplateVar = nsVar("active-template?");
+		activeTemplateMeta = varMeta(28, Tuple.create(sym("editor")));
+		elementVar = nsVar("element");
 		// Two arglists here, [editor] and [editor offset], so element is recorded as accepting one
 		// or two arguments.
-		elementMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor")), Tuple.create(Symbol.intern(null, "editor"), Symbol.intern(null, "offset"))})), RT.keyword(null, "line"), Integer.valueOf(37), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		findExpressionVar = (Var)RT.var("cursive.refactoring.introduce", "find-expression");
-		findExpressionMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"))})), RT.keyword(null, "line"), Integer.valueOf(46), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		existingNamesVar = (Var)RT.var("cursive.refactoring.introduce", "existing-names");
+		elementMeta = varMeta(37, Tuple.create(sym("editor")), Tuple.create(sym("editor"), sym("offset")));
+		findExpressionVar = nsVar("find-expression");
+		findExpressionMeta = varMeta(46, Tuple.create(sym("editor")));
+		existingNamesVar = nsVar("existing-names");
 		// existing-names takes a single scope argument, and initial-name below takes initial and
 		// existing, each recorded as one arglist vector.
-		existingNamesMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "scope"))})), RT.keyword(null, "line"), Integer.valueOf(65), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		initialNameVar = (Var)RT.var("cursive.refactoring.introduce", "initial-name");
-		initialNameMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "initial"), Symbol.intern(null, "existing"))})), RT.keyword(null, "line"), Integer.valueOf(76), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		letBindingVar = (Var)RT.var("cursive.refactoring.introduce", "let-binding?");
-		letBindingMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "form"))})), RT.keyword(null, "line"), Integer.valueOf(81), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		introduceVariableVar = (Var)RT.var("cursive.refactoring.introduce", "introduce-variable");
+		existingNamesMeta = varMeta(65, Tuple.create(sym("scope")));
+		initialNameVar = nsVar("initial-name");
+		initialNameMeta = varMeta(76, Tuple.create(sym("initial"), sym("existing")));
+		letBindingVar = nsVar("let-binding?");
+		letBindingMeta = varMeta(81, Tuple.create(sym("form")));
+		introduceVariableVar = nsVar("introduce-variable");
 		// introduce-variable has the widest arglist in the namespace, five arguments: editor, at,
 		// element, occurrences and last-requirement.
-		introduceVariableMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"), Symbol.intern(null, "at"), Symbol.intern(null, "element"), Symbol.intern(null, "occurrences"), Symbol.intern(null, "last-requirement"))})), RT.keyword(null, "line"), Integer.valueOf(87), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		chooseScopeVar = (Var)RT.var("cursive.refactoring.introduce", "choose-scope");
+		introduceVariableMeta = varMeta(87, Tuple.create(sym("editor"), sym("at"), sym("element"), sym("occurrences"), sym("last-requirement")));
+		chooseScopeVar = nsVar("choose-scope");
 		// choose-scope and find-occurrences both take editor and element, choose-scope also
 		// receiving items.
-		chooseScopeMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"), Symbol.intern(null, "element"), Symbol.intern(null, "items"))})), RT.keyword(null, "line"), Integer.valueOf(166), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		findOccurrencesVar = (Var)RT.var("cursive.refactoring.introduce", "find-occurrences");
-		findOccurrencesMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "editor"), Symbol.intern(null, "element"))})), RT.keyword(null, "line"), Integer.valueOf(201), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		invokeVar = (Var)RT.var("cursive.refactoring.introduce", "invoke");
-		invokeMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "editor"), Symbol.intern(null, "file"))})), RT.keyword(null, "line"), Integer.valueOf(227), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
-		introduceVariableHandlerVar = (Var)RT.var("cursive.refactoring.introduce", "introduce-variable-handler");
+		chooseScopeMeta = varMeta(166, Tuple.create(sym("editor"), sym("element"), sym("items")));
+		findOccurrencesVar = nsVar("find-occurrences");
+		findOccurrencesMeta = varMeta(201, Tuple.create(sym("editor"), sym("element")));
+		invokeVar = nsVar("invoke");
+		invokeMeta = varMeta(227, Tuple.create(sym("project"), sym("editor"), sym("file")));
+		introduceVariableHandlerVar = nsVar("introduce-variable-handler");
 		// Tuple.create() with no arguments yields an empty vector, so the single arglist is [];
 		// this matches the provider's argument-free invoke.
-		introduceVariableHandlerMeta = (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create()})), RT.keyword(null, "line"), Integer.valueOf(247), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
+		introduceVariableHandlerMeta = varMeta(247, Tuple.create());
+	}
+
+	/**
+	 * Builds the metadata map every var here shares: the given arglists, the definition line,
+	 * column 1 and the source file, in that key order. Each arglist is passed as one vector.
+	 */
+	private static AFn varMeta(int line, Object... arglists) {
+		return (AFn)RT.map( RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglists)), RT.keyword(null, "line"), Integer.valueOf(line), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "cursive/refactoring/introduce.clj");
+	}
+
+	/**
+	 * Looks up or creates the named var in the cursive.refactoring.introduce namespace.
+	 */
+	private static Var nsVar(String name) {
+		return (Var)RT.var("cursive.refactoring.introduce", name);
+	}
+
+	private static Symbol sym(String name) {
+		return Symbol.intern(null, name);
+	}
+
+	/**
+	 * Gives the var its metadata, then binds its root to the function object.
+	 */
+	private static void define(Var v, AFn meta, IFn fn) {
+		v.setMeta((IPersistentMap) meta);
+		v.bindRoot(fn);
 	}
 
 	/**
